The favourites, notes and theme screens hand this adapter a list of chapters, and from then on the adapter offers nothing for changing what it shows. To drop a verse, a screen has to reach into the chapter list itself, remember to refresh the view, and clean up any chapter left with no verses. Otherwise an empty chapter header stays on screen. The screens also have no way to find where a given verse sits. The adapter should be able to replace its data, locate a verse, and remove a verse by position or by value, all kept consistent.

Today the adapter is a read-only view over a public `chapters` list. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index straight into `chapters` and each chapter's `verses`. The only way data gets in is the screen assigning `adapter.chapters = chapters` right after construction. The favourites, notes and theme screens all do exactly that. Nothing in the class changes the list or calls `notifyDataSetChanged`, so any later change is left entirely to the caller.

Lists of favourites and of notes are the kind that shrink while the user looks at them. The user un-favourites a verse or deletes a note. To reflect that, a screen currently has to do three things by hand: call `chapters.get(g).verses.remove(c)`, check whether that chapter is now empty and remove it from `chapters`, then call `notifyDataSetChanged`. Forgetting the middle step leaves a group header whose `getChildrenCount` is 0, which renders as a chapter title with nothing under it. Forgetting the last step leaves the list drawing stale rows. Because the adapter owns the meaning of "group = chapter, children = its verses", it is the right place to keep that invariant.

I want four capabilities. The first replaces the whole chapter list and redraws, so a screen that reloads from storage does not need two statements. The second finds a verse and reports where it is. The third removes the verse at a group and child position, dropping the chapter if it becomes empty. The fourth removes a given verse wherever it is.

For reporting a position I use the platform's packed-position encoding: `ExpandableListView.getPackedPositionForChild`, with `PACKED_POSITION_VALUE_NULL` meaning not found. This is the same representation the list view itself uses for `getSelectedPosition` and for context-menu info. A screen can therefore pass the result straight to the view or unpack it with `getPackedPositionGroup` and `getPackedPositionChild`. The alternative the code suggests is a small holder with two ints, or returning the `ChapterInfo`. Both would introduce a new type or lose the child index, and the packed long already exists for exactly this. It needs one new import of `android.widget.ExpandableListView`, a widget class from the same package as `BaseExpandableListAdapter`.

The search looks at each chapter in order and calls `verses.indexOf(verse)`. That compares with `equals`, which for `Verse` is probably identity unless the class overrides it. Either way, a screen that holds the very `Verse` object it got from `getChild` will find it. `verses` is indexed with `get(int)` and its result is assigned to a `Verse` without a cast, so it is a generic list of `Verse` and `indexOf` and `remove(int)` are available on it. The value-based removal is written on top of the search and the positional removal, so there is only one place that maintains the empty-chapter rule. It returns false without touching anything when the verse is absent, and true after removing it. The positional removal returns the removed `Verse`, which lets a screen offer an undo or delete the matching stored note. An out-of-range position raises the list's own `IndexOutOfBoundsException` rather than being silently ignored, because a wrong position is a caller bug.

Here is a concrete case. Take chapters [A with verses v1, v2; B with v3]. Today there is no removal. A screen doing only `chapters.get(1).verses.remove(0)` and notifying gets a group count of 2, with B showing zero children. With the new positional removal at (1, 0), v3 is returned, B is removed because its list is empty, `notifyDataSetChanged` fires, and `getGroupCount` answers 1. Searching for v2 in the same original data returns the packed position for group 0, child 1. Searching for a verse held by no chapter returns `PACKED_POSITION_VALUE_NULL`. Removing that absent verse by value returns false and does not notify.

One edge deserves a comment. The adapter works on the very list object the screen handed it, so a removal also changes the screen's own `chapters`. Since the screens assign their list directly and probably keep using it, that is what they want, but I state it in the class comments. `hasStableIds` stays false. It matters more now, because removing a verse shifts every later child position and dropping a chapter shifts every later group position. Position-based ids therefore really do stop following their items, and the comment there says so. The fields `chapters` and `inflater` stay public and keep their types, so the existing assignments in the three screens compile and behave as before. The new replacement method is simply an additional route. I also extend the header comment and the class javadoc to describe the new operations. The remark about the fields starting null stays true: the new methods also dereference `chapters`, and the comment already says any count or view call before assignment throws.

If some screen's `verses` list were unmodifiable, removal would throw `UnsupportedOperationException`. The screens build these lists themselves, so they are probably plain `ArrayList`s, but that still has to be checked before wiring removal into a screen.

A test should pin down several cases: removing the last verse of a chapter drops that group, and removing one of several keeps it; removal returns the right verse; value removal of a missing verse returns false and leaves counts unchanged; the search gives (group, child) that `getChild` maps back to the same object; and the adapter notifies observers on replacement and successful removal. Registering a `DataSetObserver` and counting `onChanged` calls is enough for that last check.

@@ -4,6 +4,10 @@
  * and children reuse VerseListAdapter.bindVerse, so both rows follow the same font and colour
  * rules as the flat lists. chapters and inflater start null, so any count or view call before they
  * are assigned throws NullPointerException.
+ *
+ * The adapter can also replace its chapters, locate a verse as a packed ExpandableListView
+ * position, and remove verses. Removing the last verse of a chapter removes that chapter too, so
+ * no empty group header is ever left on screen, and every change notifies the list.
  */
 package adapter;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.dalbevex.android.coranfrancais.R;
 
@@ -22,6 +27,7 @@
 /**
  * Verses grouped by chapter: listType 0 favourites, 1 notes (rows also show the note), 2 verses of
  * a theme (3 is the search results, SearchResultsAdapter). The screen sets chapters and inflater right after construction.
+ * Removals change the chapters list that was handed in, so the screen's own list stays in step.
  */
 public class ExpandableVerseAdapter extends BaseExpandableListAdapter {
     public final int listType;
@@ -30,6 +36,14 @@
 
     public ExpandableVerseAdapter(final int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Replaces the chapters shown and redraws the list.
+     */
+    public void setChapters(final ArrayList<ChapterInfo> chapters) {
+        this.chapters = chapters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +80,8 @@
     @Override
     public boolean hasStableIds() {
         // False tells the list that these position-based ids do not follow items across data
-        // changes.
+        // changes. Removing a verse shifts later child positions, and dropping an emptied chapter
+        // shifts later group positions, so they really do not.
         return false;
     }
 
@@ -89,4 +104,46 @@
         // Every verse row can be selected and clicked.
         return true;
     }
+
+    /**
+     * Returns the packed position of the given verse (compared with equals), or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no chapter holds it.
+     */
+    public long findVerse(final Verse verse) {
+        for (int groupPosition = 0; groupPosition < chapters.size(); groupPosition++) {
+            final int childPosition = chapters.get(groupPosition).verses.indexOf(verse);
+            if (childPosition >= 0) {
+                return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Removes the verse at the given position and returns it. A chapter left without verses is
+     * removed as well. Positions out of range throw IndexOutOfBoundsException.
+     */
+    public Verse removeVerse(final int groupPosition, final int childPosition) {
+        final ChapterInfo chapter = chapters.get(groupPosition);
+        final Verse removed = chapter.verses.remove(childPosition);
+        if (chapter.verses.isEmpty()) {
+            chapters.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given verse wherever it is. Returns false, changing nothing, when no chapter
+     * holds it.
+     */
+    public boolean removeVerse(final Verse verse) {
+        final long packedPosition = findVerse(verse);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        removeVerse(ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition));
+        return true;
+    }
 }
